The resource plans folder under a database target is the only one of these child folders with no icon, because the image lookup returns nothing for it. Give it a folder icon consistent with its neighbours, leaving the other icons as they are.

getImage takes the key of the item at paramInt and compares it, ignoring case, with the keys it knows, and any other key yields null. The resource plan schedule has its own branch, which returns image 2162 from the Vta bundle. The plain resource plans key, oracle_sysman_rsrc_plan, has none. It looks close to the schedule key, but equalsIgnoreCase compares whole strings, so the shorter key does not match there and falls through to null. The tree then has no picture from this method for that folder; whether something further up substitutes a default still has to be checked, but either way the choice is not made here, where the other icons are chosen.

I want an explicit branch beside the schedule one that returns image 2000 from the Vta bundle, the image the storage configuration and sessions folders already share. Reusing the schedule's 2162 is tempting because the two items are related, but it would make a folder of plans look like the schedule. Making the shared image the fallback for every unknown key would also work for this folder, but it would hide the next forgotten key and change what unknown keys return today. A new picture would need a new resource, and I have no reason to add one.

With oracle_sysman_rsrc_plan at the requested position, the present lines give null and the new ones give image 2000. With oracle_sysman_rsrc_plan_schedule the result is 2162 before and after, since the new comparison is also on the whole string and cannot catch the longer key. Case is ignored as in the neighbouring branch, so an upper-case plans key gets the same image.

The method comment says that only two folders share one image, which stops being true, so it has to name the third. A test should pin down three things: the plans key gives the shared image, the schedule key still gives its own, and an unrecognised key still gives null.

@@ -212,8 +212,9 @@
 
     /**
      * Looks up the key of the item at paramInt and compares it without regard to case. The lock
-     * icon comes from the Vti bundle and the others from Vta; the storage configuration and
-     * sessions folders share one image, and any other key yields null.
+     * icon comes from the Vti bundle and the others from Vta; the storage configuration,
+     * sessions and resource plans folders share one image, the resource plan schedule has its
+     * own, and any other key yields null.
      */
     protected Image getImage(int paramInt) {
         Image localImage = null;
@@ -242,6 +243,13 @@
 
         if (paramString.equalsIgnoreCase("oracle_sysman_lock")) {
             localImage = ibImg1.getImage("1002");
+            return localImage;
+        }
+
+        // The resource plans folder holds children of its own, so it takes the image shared by
+        // the storage configuration and sessions folders, not the one of the schedule.
+        if (paramString.equalsIgnoreCase("oracle_sysman_rsrc_plan")) {
+            localImage = ibImg.getImage("2000");
             return localImage;
         }
 
